Registration state that cannot be read is often reported the wrong way, and the messages say too little. Empty state, or state that is not a serialized object stream at all, is documented as an unknown format that callers may try to upgrade. Today it becomes an incident-level fault instead. The magic number message does not say what value was found. Old-format failures name only the handle, not the `registration` item, and log under the wrong method name. A wrong type in the old state is reported with no mention of the type found. The unknown format should reach the upgrade path, and every failure should name the item and say what was wrong.

The method `recreate` starts by turning a null state into an empty array. It then builds a `ConsumerStateInputStream` over the bytes, inside the outer try but outside the inner try that guards the magic number read. The inner try is the only place that turns `IOException` into `InvalidStateException`. Any `IOException` thrown outside it goes to the outer catch. That catch logs `ERR_READING_OBJECT_STATE` at `ODLLevel.INCIDENT_ERROR` and throws a WSRP fault of kind `InconsistentParameters`.

The doc comment promises that empty or short state fails the magic number read and gives `InvalidStateException`, which callers take as a sign of the old format. That promise probably does not hold. `ConsumerStateInputStream` is used as an `ObjectInputStream`. The standard `ObjectInputStream` constructor reads the stream header, so the failure probably happens before `readInt` is ever reached. Take a null state, which becomes an empty array. Opening the stream probably throws an `EOFException` right away. The outer catch then records an incident and throws an `InconsistentParameters` fault. A state made of a few bytes that are not an object stream header probably gives a `StreamCorruptedException` with the same result. The caller then never gets the `InvalidStateException` it would use to try `upgrade`, and a plain "this is not the current format" case is logged as a serious incident.

The fix is to give the stream construction its own try, which turns an `IOException` there into `InvalidStateException`. I declare `ois` as a final local without an initializer. The try assigns it, and the catch always throws, so the compiler still sees it as definitely assigned. This seemed better than moving the construction into the existing magic number try. That try's message says "Error reading magic number", which would be misleading when the header itself is the problem. A separate catch also lets the message say what is wrong: a state of so many bytes that is not a serialized object stream. For the null case the new message reads "Given state of 0 bytes is not a serialized object stream", and the `IOException` is kept as the cause.

This relies on `InvalidStateException` not being a subclass of `IOException`. If it were, the new throw, which sits inside the outer try, would be caught there and turned into a fault again. That is probably not the case. The existing code already throws `InvalidStateException` for a wrong magic number inside a try with an `IOException` catch, and `recreate` declares it next to `WSRPFaultException` as a separate checked exception. The documented behaviour only works if the two types are unrelated.

The magic number check also gets clearer messages. When the stream opens but the first int differs, today's message only says the state "does not start with correct magic number". I add the expected value and the value actually read. A stream whose first int is 42 then reports "expected 1168970478 but found 42", which quickly tells apart a state from another format and one that is simply damaged. If the header is valid but fewer than four bytes follow, `readInt` throws `EOFException`. That case gets its own catch ahead of the general `IOException` one, with a message saying the state of N bytes ends before the magic number. Every other `IOException` there keeps the current "Error reading magic number from state" text. All of these still produce `InvalidStateException`, so a caller that falls back to `upgrade` behaves as before. Only the messages are richer. `EOFException` needs a new import from `java.io`.

Failures after the magic number stay as they are. They still become `InconsistentParameters` faults with the same message key and arguments. A state that carries the current magic number but cannot be read is a damaged registration, not an unknown format, and the incident level suits it. I rewrite the doc comment on `recreate` to list exactly which cases give `InvalidStateException` and to say that the message carries the state length or the value found.

The `upgrade` method has three problems of its own. First, its `METHOD_NAME` is the string "recreate", which looks copied from the other method. The INFO log for `UPGRADED_PERSISTENT_DATA` and the FINER detail log in `upgrade` both pass `METHOD_NAME` to `logp`, so today they name the wrong method. Anyone reading the logs for an upgrade problem is sent to the wrong place. It becomes "upgrade".

Second, the name of the failing object is not consistent. When the `registration` item is missing, the exception already carries `handle + '.' + REGISTRATION_DATA_ITEM`, so handle "h1" gives "h1.registration". The `ClassCastException` and `ClassNotFoundException` catches pass only `handle`. I compute that item name once as a local `itemName` at the top of the method. Both remaining failure paths then use it. The existing null check keeps its own expression, which yields the same string, so I leave it alone.

Third, a wrong type reveals nothing. The cast sits directly on the `getValue` result, so a `ClassCastException` carries at best the runtime's description and the code does not report what was stored. I read the value into an `Object` first. If it is non-null and not a `PortalContextImpl`, I log a WARNING naming the item, the class found and the class expected, then throw `ContainerObjectNotFoundException` with the item name. A null value passes the `instanceof` guard, because the guard checks for null first, and the cast to `PortalContextImpl` then yields null. The existing null check then throws the same exception as today. With the type checked before the cast, the cast cannot fail, so the `ClassCastException` catch goes away. It catches an unchecked exception, so removing it cannot break compilation.

For `ClassNotFoundException` I log a WARNING with the item name and the exception's message, which usually holds the class that could not be loaded. I throw `ContainerObjectNotFoundException(itemName, cnfe)` so the cause is kept. WARNING fits better than the incident level used in `recreate`. An old state that refers to classes no longer present is an expected, recoverable situation during upgrade, and the exception type callers get does not change. Both new log calls are wrapped in `isLoggable`, like the existing INFO and FINER calls in this method. They pass plain text to `LOGGER.logp`, as the FINER calls in this class already do. The `LOGGER` has a resource bundle attached, but a message that is not a key in it is logged as written.

The exception type stays the same, `ContainerObjectNotFoundException` in `upgrade` and `InvalidStateException` or `WSRPFaultException` in `recreate`. The changes a caller can notice are these. Empty or non-stream state now gives `InvalidStateException` instead of a fault, which is what the doc comment already promised. Messages carry more detail. The wrong-type and unknown-class cases in `upgrade` now name "h1.registration" rather than "h1". The stored format does not change: `getState` is untouched, and the magic number and `readInternal` order are the same. I update the doc comment on `upgrade` so it says every failure names the handle followed by the item, and that wrong types and unknown classes are logged.

A test should pin down each path. For `recreate`, a null state, an empty array and a few random non-stream bytes should each give `InvalidStateException` and never a `WSRPFaultException`. A stream holding only an `ObjectOutputStream` header should give the "ends before the magic number" message. A stream whose first int is 42 should give a message containing both 1168970478 and 42. A valid current-format state should still come back from `getState` through `recreate` intact. For `upgrade`, a `ConsumerState` whose `registration` item holds a String should give a `ContainerObjectNotFoundException` mentioning "h1.registration" for handle "h1". A missing item should keep giving the same message as today.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -143,9 +144,10 @@
    
    
    /**
-    * A null state is treated as empty. Empty or short state fails the magic number read and yields
-    * InvalidStateException, which callers take as a sign of the old format. Read failures after
-    * the magic number become InconsistentParameters faults.
+    * A null state is treated as empty. State that is empty, is not a serialized object stream,
+    * ends before the magic number or starts with another value yields InvalidStateException,
+    * which callers take as a sign of the old format. Its message gives the state length or the
+    * value found. Read failures after the magic number become InconsistentParameters faults.
     */
    static StateBasedRegistrationData
        recreate (byte [] state, 
@@ -167,8 +169,21 @@
       // Unpack the state data.
       try
          {
-         final ObjectInputStream ois = 
-            new ConsumerStateInputStream (new ByteArrayInputStream (state), "javax.xml.namespace");
+         final ObjectInputStream ois;
+         
+         try
+            {
+            /* Opening the stream reads the serialization header, so state that is
+             * empty, too short or not an object stream at all fails here already.
+             * That is an unknown format, not a damaged registration.
+             */
+            ois = new ConsumerStateInputStream (new ByteArrayInputStream (state), "javax.xml.namespace");
+            }
+         catch (IOException ioe)
+            {
+            throw new InvalidStateException ("Given state of " + state.length +
+               " bytes is not a serialized object stream", ioe);
+            }
          
          try
             {
@@ -180,8 +195,14 @@
             if (streamId != MAGIC_NUMBER)
                {
                throw new InvalidStateException ("Given state does " +
-                  "not start with correct magic number");
+                  "not start with correct magic number: expected " + MAGIC_NUMBER +
+                  " but found " + streamId);
                }
+            }
+         catch (EOFException eofe)
+            {
+            throw new InvalidStateException ("Given state of " + state.length +
+               " bytes ends before the magic number", eofe);
             }
          catch (IOException ioe)
             {
@@ -238,7 +259,9 @@
    /**
     * Reads the old format: a ConsumerState holding a PortalContextImpl under the "registration"
     * item. An absent item, a wrong type or an unknown class all become
-    * ContainerObjectNotFoundException. Other read errors surface as IOException.
+    * ContainerObjectNotFoundException naming the handle followed by ".registration"; a wrong
+    * type or an unknown class is also logged as a warning with the class involved. Other read
+    * errors surface as IOException.
     */
    static StateBasedRegistrationData
        upgrade(String handle,  
@@ -247,7 +270,8 @@
                IConfigurationContext configurationContext) 
      throws IOException, ContainerObjectNotFoundException
    {
-      final String METHOD_NAME = "recreate";
+      final String METHOD_NAME = "upgrade";
+      final String itemName = handle + '.' + REGISTRATION_DATA_ITEM;
       
       PortalContextImpl   portalContext = null;
       try
@@ -255,8 +279,19 @@
          // all new producer use the new BaseRegistrationData format
          // assume old PortalContextImpl object
          ConsumerState consumerState = new ConsumerState(state);
-         portalContext =
-         (PortalContextImpl)consumerState.getValue(REGISTRATION_DATA_ITEM);
+         Object value = consumerState.getValue(REGISTRATION_DATA_ITEM);
+         if (value != null && !(value instanceof PortalContextImpl))
+         {
+         if (LOGGER.isLoggable(Level.WARNING))
+            {
+            LOGGER.logp (Level.WARNING, CLASS_NAME, METHOD_NAME,
+                         "Old format state for " + itemName + " holds a " +
+                         value.getClass().getName() + " instead of a " +
+                         PortalContextImpl.class.getName());
+            }
+         throw new ContainerObjectNotFoundException(itemName);
+         }
+         portalContext = (PortalContextImpl)value;
          // For handle "h1", the missing object is reported as "h1.registration".
          if (portalContext == null)
          {
@@ -264,13 +299,16 @@
          new ContainerObjectNotFoundException(handle + '.' + REGISTRATION_DATA_ITEM);                          
          }
          }
-       catch (ClassCastException cce)
-         {
-         throw new ContainerObjectNotFoundException(handle, cce);
-         }
        catch (ClassNotFoundException cnfe)
          {
-         throw new ContainerObjectNotFoundException(handle, cnfe);
+         if (LOGGER.isLoggable(Level.WARNING))
+            {
+            LOGGER.logp (Level.WARNING, CLASS_NAME, METHOD_NAME,
+                         "Old format state for " + itemName +
+                         " refers to a class that cannot be loaded: " +
+                         cnfe.getMessage());
+            }
+         throw new ContainerObjectNotFoundException(itemName, cnfe);
          }
 
        // convert
